Signing out today takes four separate calls on the application in the right order: clear the logged-in flag, stop the call service, reset the session, and set the app state back to 0. Credentials are then cleared on top of that. Every sign-out path has to repeat this sequence, and it is easy to miss a step. The application also gives no way to read back whether a user is logged in or what the app state is. We want one operation that ends a session completely and consistently, can say whether anything was running, and makes those two values readable.

The application object holds three volatile session fields: `sessionReady`, `loggedIn` and `appState`. Each has its own setter. `resetSession` clears `sessionReady` and the fast-login flag, and `initServices` starts the `CallService`. Nothing here ends a session as a whole. The knowledge of what a sign-out consists of lives in the callers.

The home screen does sign-out as `setLoggedIn(false)`, then `getCallService().stop()`, then `resetSession()`, then `setAppState(0)`, and finally clears the stored credentials. Any other place that needs to end a session, such as an expiry or a forced logout, has to copy that sequence exactly. If one of them forgets `resetSession`, the next home screen does not retry the fast login. If one forgets `setAppState(0)`, the app claims a signed-in state with no user.

Two of the fields are also write-only from outside. `loggedIn` has no getter at all, and `appState` has none either, even though its setter documents the meaning of 0. Code that wants to know whether a user is signed in cannot ask the application. `CallService` keeps its `running` flag private with no accessor, so nobody can tell whether the calling side is up.

I want the application itself to own the sign-out. I will add a single public operation that performs the same steps in the same order the home screen uses today. It takes a flag saying whether stored credentials should be cleared, because forgetting the password is a separate decision from ending the session. A session expiry should probably keep them, while an explicit logout clears them. It returns whether anything of a session was in place, meaning a user was logged in or the call service was running. A caller can then tell a real sign-out from a repeated one.

I considered folding the teardown into `resetSession`, since that is already the "forget the session" method. But the home screen calls `resetSession` right after stopping the call service. If it also stopped the service and cleared the login flag, that caller would stop the service twice. More importantly, `resetSession` would quietly change meaning for anyone relying on it only clearing `sessionReady` and the fast-login state. Keeping `resetSession` as it is and adding a separate operation that calls it leaves every existing line working exactly as before. The current sequence in the home screen still compiles and still does the same thing, and it can move to the new operation whenever convenient.

The operation runs the steps under a new private lock object, and `initServices` takes the same lock around `callService.start()`. Two sign-out paths may fire close together, for instance a logout tap and a session-expiry callback. With the lock their teardowns do not interleave, and exactly one of them sees the session as active and returns true. Without it both could read `loggedIn` as true before either clears it. A start of the services likewise lands entirely before or entirely after a teardown, so the "was active" answer describes one consistent moment.

Lock order is session lock first, then the `CallService` monitor, because `stop` is called while the session lock is held. Nothing in the application takes these locks in the reverse order. `CallController.endCurrentCall` runs under both locks, as it already runs under the `CallService` lock today. Whether it ever calls back into the application's session methods from another thread still has to be checked. Same-thread reentry is harmless since Java monitors are reentrant.

Credentials are cleared after the lock is released. Clearing preferences does not touch any of the guarded state, and it may write to storage. There is no reason to hold up a concurrent `initServices` for that. The observable order still matches today's caller: credentials go last, after the app state is back to signed out.

I keep `stop` unconditional inside the new operation rather than skipping it when the service is not running. Today's sign-out always calls `endCurrentCall`. If a call could somehow exist while `running` is false, skipping would leave it alive. Ending a session twice therefore calls `endCurrentCall` twice, which is presumably a no-op when no call is in progress.

For readability I add `isLoggedIn` and `getAppState` on the application and `isRunning` on `CallService`. `isRunning` is synchronized like `start` and `stop`, because `running` is a plain field guarded by the instance lock. The comment on that field now names all three methods. The magic 0 gets a public constant for the signed-out app state. The field's initial value uses it, and that value is still 0, so a freshly created application reads the same as before. `setAppState` keeps its signature, and its comment now points to the constant instead of restating the number.

Comments need adjusting. The class header says `initServices` and `CallService.stop` start and end the calling side and `resetSession` clears its state; it should now mention the single operation that ends a whole session. The comment in `initServices` should say the service is ended by `stop` or by ending the session. The `resetSession` comment should note that ending a session calls it.

Take an application where a user signed in, `initServices` ran, `sessionReady` is true and the app state is 2. Under the present lines, a caller that remembers every step ends with `loggedIn` false, `running` false, `sessionReady` false, fast login cleared and app state 0. A caller that only calls `setLoggedIn(false)` and `stop()` leaves `sessionReady` true and app state 2. With the new operation called with true, every such caller gets the full result and the credentials cleared, and the call returns true. Calling it again right away leaves the same state and returns false. Calling it on a fresh application that never started a session also returns false, with all values already at their signed-out defaults.

A test should pin down several things. After `initServices` and login, ending the session returns true and leaves `isLoggedIn` false, `isRunning` false, `getAppState` at the signed-out constant, and the fast-login flag false. A second call returns false. Passing false leaves the stored credentials in place while passing true clears them. Two threads ending the same session concurrently should produce exactly one true result.

@@ -2,7 +2,9 @@
  * Sets up process-wide helpers when the app starts, then hands out the login controller, the call
  * service and shared singletons through getters. Session flags are volatile, so a value set on one
  * thread is seen on others without locking. initServices and CallService.stop start and end the
- * calling side of a session, and resetSession clears its state.
+ * calling side of a session, and resetSession clears its state. endSession ends a whole session in
+ * one step: it logs the user out, stops the call service, resets the session and returns the app
+ * state to signed out.
  */
 package org.belrito.iris.app;
 
@@ -22,11 +24,21 @@
  */
 public class IrisApp extends Application {
 
+    /**
+     * The app state when no user is signed in.
+     */
+    public static final int APP_STATE_SIGNED_OUT = 0;
+
     private LoginController loginController;
     private final CallService callService = new CallService();
+    /**
+     * Held while the services of a session start and while a session ends, so a start never falls
+     * in the middle of a teardown and two teardowns never interleave.
+     */
+    private final Object sessionLock = new Object();
     private volatile boolean sessionReady;
     private volatile boolean loggedIn;
-    private volatile int appState;
+    private volatile int appState = APP_STATE_SIGNED_OUT;
 
     @Override
     public void onCreate() {
@@ -47,8 +59,10 @@
      * Starts the services a session needs.
      */
     public void initServices() {
-        // Only marks the call service as running; CallService.stop ends it.
-        callService.start();
+        synchronized (sessionLock) {
+            // Only marks the call service as running; CallService.stop or endSession ends it.
+            callService.start();
+        }
     }
 
     public CallService getCallService() {
@@ -83,15 +97,24 @@
         this.loggedIn = loggedIn;
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     /**
-     * 0 when no user is signed in.
+     * {@link #APP_STATE_SIGNED_OUT} when no user is signed in.
      */
     public void setAppState(int appState) {
         this.appState = appState;
     }
 
+    public int getAppState() {
+        return appState;
+    }
+
     /**
      * Forgets the session, so the next home screen starts one and tries the fast login again.
+     * endSession calls it as one step of ending a whole session.
      */
     public void resetSession() {
         sessionReady = false;
@@ -101,17 +124,47 @@
     }
 
     /**
+     * Ends the user's session in one step: marks the user as logged out, stops the call service,
+     * which ends the call in progress, forgets the session so the next home screen starts a new
+     * one and tries the fast login again, and sets the app state to signed out. With
+     * clearCredentials the saved credentials are cleared last. Calling it again, or before any
+     * session started, leaves the same signed-out state.
+     *
+     * @return whether a user was logged in or the call service was running when it was called
+     */
+    public boolean endSession(boolean clearCredentials) {
+        boolean wasActive;
+        synchronized (sessionLock) {
+            wasActive = loggedIn || callService.isRunning();
+            // Logged out first, so nothing that checks the flag starts new work during the
+            // teardown.
+            loggedIn = false;
+            callService.stop();
+            resetSession();
+            appState = APP_STATE_SIGNED_OUT;
+        }
+        if (clearCredentials) {
+            getUserPreferences().clearCredentials();
+        }
+        return wasActive;
+    }
+
+    /**
      * The calling side of the app, running while a session is.
      */
     public static class CallService {
 
         /**
-         * Guarded by the instance lock through the synchronized start and stop.
+         * Guarded by the instance lock through the synchronized start, stop and isRunning.
          */
         private boolean running;
 
         public synchronized void start() {
             running = true;
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
         }
 
         /**
